When the system tears down and rebuilds the photo report screen, for instance while the user is away taking a picture, the work in progress is lost. Local photos already added disappear, server photos the user had removed come back and are no longer due for deletion, and the chosen report type and its samples fall back to the initial ones. The rebuilt screen should show the same photo strip, remember the same removals and keep the chosen type with matching samples. Otherwise a user can submit an incomplete or wrong report without noticing.

The screen keeps its work in progress in plain fields: mPicPaths for the strip, mSelectedPics for removed server photos, and the text of mPhotoTypeView for the report type. onCreate is handed a savedInstanceState, but the end of the method has no use for it. It finishes either with the form filled from the report or with showSample(-1) for a new one. So every time the activity is built, the screen starts from the intent alone.

That matters more here than on most forms, because this screen constantly sends the user elsewhere. The header comment describes three child screens returning through onActivityResult: 1000 adds a local photo, 2000 sets the type, and 3 replaces the list after the gallery. Taking a picture is exactly when a phone is short of memory, so this activity may well be destroyed and rebuilt before the result arrives. A rotation probably does the same, unless the manifest says otherwise, which I still have to check.

Take a report with server photos A and B and type 1. The user removes B, adds a local photo c, and switches the type to "病历". The strip is [A, c], mSelectedPics holds B, and the samples are those of type 2. If the activity is rebuilt while the user is photographing d, the report is loaded afresh: the strip is [A, B], mSelectedPics is empty, and the label is the one for type 1. The result then adds d, giving [A, B, d].

That outcome is bad in two directions. Photo c is gone, and B, which the user had discarded, is back with nothing marking it for deletion. Submitting now sends the wrong set of pictures under the wrong type. A brand new report suffers differently: the strip comes back empty apart from the picture just taken, and the type choice is gone.

Title and content are less of a concern. They are EditText views with ids, and the platform saves and restores the text of such views itself, after onCreate has run. The type label is a plain TextView, whose text the platform does not keep by default. So I need to carry three things: the strip, the removals and the label. I leave the two text fields to the platform rather than storing them twice.

The natural place is onSaveInstanceState, paired with a restore step at the end of onCreate. An object retained across configuration changes would handle rotation but not the process being killed, which is the likelier case with a camera in front. The saved bundle survives both. The data is small, just a few strings, so size is no worry.

For the removals I save only the keys of mSelectedPics, not the PhotoReportPicResult entries. The map is keyed by URL, and mPicMap is filled from the report in the intent, which the system hands back unchanged when it rebuilds the activity. Restoring therefore means looking each URL up again. This avoids relying on how the entries themselves serialize, and the values stay the same objects that the loaded report holds. A URL with no entry is ignored, because a null value in that map would break the code that reads ids from it.

Order is important. The restore has to run after the report has been loaded, because it needs mPicMap, and it must replace the strip rather than append to it, or A would appear twice. Running it as the last step of onCreate satisfies both. It also comes before onActivityResult, which the platform delivers after the activity is recreated and started, so the arriving photo lands on the restored strip and any duplicate check sees the right contents.

The label needs its samples along with it. I could ask the TextView to freeze its text, but the text would then return on its own later, while the sample area still showed whatever the report's type implied. The code for request 2000 already does both jobs: it sets the label, turns it into an index 0 to 2, and a second switch turns the index into showSample(1), showSample(2) or showSample(3). I need exactly that behaviour on restore.

So I move it into one method, applyPhotoType, and call it from both spots. The intermediate index serves no purpose there, so the label selects the sample directly. "病历" goes to index 1 and then showSample(2) today; afterwards it goes straight to showSample(2). An unknown label still changes the text and leaves the samples alone, as the existing comment says, so choosing a type behaves as before.

An untouched new report is worth tracing. The label is presumably empty when saved, and onCreate has already called showSample(-1), which the restore does not undo: applyPhotoType sets the same text again and matches no case. The hidden sample area stays hidden. The strip is restored as an empty list, and an empty removal list adds nothing.

In the earlier example, the bundle now holds [A, c], the single URL of B, and "病历". On rebuild the report load first gives [A, B], then the restore clears that and puts back [A, c], puts B into mSelectedPics from mPicMap, and shows the type 2 samples. When d arrives the strip becomes [A, c, d], and B is still waiting to be deleted, just as if the activity had never gone away.

I save copies of the lists rather than mPicPaths itself, so that a bundle the system still holds in memory does not change under it. The restore is guarded by containsKey on the photo key, since a bundle without our data should leave the loaded report as it is. The three values are always written together, so one check is enough. createIntent and its extra are not involved, so OtherMedicalRecordDetailActivity, which opens the screen through it, needs nothing new.

A test should build the activity with a report holding two server photos, remove one, add a local path, deliver a type through request 2000, then save the state and create a second instance from the same intent with that bundle. It should check the exact contents and order of mPicPaths, that mSelectedPics holds the removed URL with a non-null entry, and the label with both sample views' visibility. A second case with a null report should check that local photos survive and that an unchosen type keeps the samples hidden.

@@ -2,7 +2,9 @@
  * Runs the screen for taking or editing a photo report: the user picks a report type, adds up to
  * nine photos, enters a title and content, and submits. onCreate binds views, fills the sample
  * image lists and the photo strip, then loads an existing report from the intent extra into
- * mPicPaths, mPicMap and the form. Three child screens return through onActivityResult by request
+ * mPicPaths, mPicMap and the form. When the system rebuilds the screen, the photo strip, the
+ * removed photos and the chosen type saved by onSaveInstanceState then replace what the report
+ * gave. Three child screens return through onActivityResult by request
  * code: 1000 adds a local photo, 2000 sets the type and its samples, and 3 replaces the list after
  * the gallery. On finish, removed server photos are deleted first if there are any; otherwise
  * uploadReport sends the form, and the NetCallback methods close the progress dialog and show a
@@ -50,6 +52,13 @@
 import org.json.JSONObject;
 
 public class PhotoActivity extends StatusBarActivity implements NetCallback {
+    /**
+     * Keys of the saved state; onSaveInstanceState always writes all three together.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
     @Bind(R.id.photo_listview)
     protected HorizontalListView mListView;
 
@@ -91,7 +100,8 @@
     Map<String, PhotoReportPicResult> mPicMap = new HashMap<>();
     /**
      * Server photos the user has removed, keyed by URL so removing the same one twice keeps a
-     * single entry; their ids are sent for deletion in onCompleteClick.
+     * single entry; their ids are sent for deletion in onCompleteClick. The saved state holds only
+     * the URLs, and restoreForm looks the entries up in mPicMap again.
      */
     Map<String, PhotoReportPicResult> mSelectedPics = new HashMap<>();
 
@@ -171,6 +181,11 @@
         else {
             showSample(-1);
         }
+
+        // Must come after the report is loaded: it replaces the strip and needs mPicMap filled.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -179,6 +194,55 @@
      */
     private PhotoReportResult copyReport(PhotoReportResult report) {
         return (PhotoReportResult)report.clone();
+    }
+
+    /**
+     * Keeps the unsent changes, since the system may destroy this screen while a child screen is
+     * open. Title and content are not written here: the EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPicPaths));
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, new ArrayList<>(mSelectedPics.keySet()));
+        outState.putString(STATE_PHOTO_TYPE, mPhotoTypeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the photos and type taken from the report.
+     */
+    private void restoreForm(Bundle state) {
+        mPicPaths.clear();
+        mPicPaths.addAll(state.getStringArrayList(STATE_PHOTOS));
+        for (String url : state.getStringArrayList(STATE_REMOVED_PHOTOS)) {
+            if (mPicMap.containsKey(url)) {
+                mSelectedPics.put(url, mPicMap.get(url));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        applyPhotoType(state.getString(STATE_PHOTO_TYPE));
+    }
+
+    /**
+     * Shows the type label together with the samples of that type, e.g. "病历" gives showSample(2).
+     * An unknown label leaves the samples as they were.
+     */
+    private void applyPhotoType(String label) {
+        mPhotoTypeView.setText(label);
+        switch(label) {
+            case "检验检查": {
+                showSample(1);
+                break;
+            }
+            case "病历": {
+                showSample(2);
+                break;
+            }
+            case "处方": {
+                showSample(3);
+                break;
+            }
+        }
     }
 
     private void initSampleImages() {
@@ -227,39 +291,7 @@
                 }
                 case 2000: {
                     String retValue = data.getStringExtra("key_return");
-                    mPhotoTypeView.setText(retValue);
-                    int type = -1;
-                    // The label is shown first, then turned into an index 0 to 2, and the second
-                    // switch shows samples for type index+1, e.g. "病历" gives 1 and showSample(2).
-                    // An unknown label leaves the samples as they were.
-                    switch(retValue) {
-                        case "检验检查": {
-                            type = 0;
-                            break;
-                        }
-                        case "病历": {
-                            type = 1;
-                            break;
-                        }
-                        case "处方": {
-                            type = 2;
-                            break;
-                        }
-                    }
-                    switch(type) {
-                        case 0: {
-                            showSample(1);
-                            break;
-                        }
-                        case 1: {
-                            showSample(2);
-                            break;
-                        }
-                        case 2: {
-                            showSample(3);
-                            break;
-                        }
-                    }
+                    applyPhotoType(retValue);
                     break;
                 }
                 case 3 : {
